While a round is open for betting, the list gives no feedback on the picks already made. A Game row looks the same whether or not its 1, X or 2 is chosen, and the place-bet button stays dimmed with no hint of why or how much is left. Users should see their current choice in each row, with the other two outcomes dimmed, and until every game is picked the footer should say how many games are picked out of how many. Once all are picked, the button returns to its normal text.

When mBetable is true, each Game row shows the three outcome buttons (oneBtnRow, xBtnRow, twoBtnRow), and each gets mRowCklickLisner and the OnTouchUtils.btn touch listener. Nothing in that branch reads game.getYourBet(). Only the result branch does: it dims all three data labels to 0.5 and restores the picked one to 1. So in the betting view the adapter never shows which outcome a row holds. Any marking the click listener does on the button itself is probably lost or misplaced once the row view is recycled into another position.

The footer has the same gap. If not every Game row holds a pick, the betable footer clears both listeners, sets alpha 0.8 and swaps in the squad_lineup_row_background drawable. It does not touch placeBetTxtFot, so the user sees an inert button with its layout text and no reason given.

onRowListener is where the adapter learns about picks. onRowSet counts items of type 1 and those whose getYourBet is not 0, and prints both counts. Only when rows <= rowsSet does it set mSendEnabled and call notifyDataSetChanged. The fragment calls getOnRowListener().onRowSet() after adding the rows, and the row click listener probably calls it after each pick. Today a pick that leaves the set incomplete causes no rebind at all, so neither the rows nor the footer could show progress even if getView knew how.

I move the counting loop into a private helper that returns {rows, rowsSet}, so onRowSet and the footer bind share one definition of a picked row: type 1, and getYourBet not equal to 0. onRowSet keeps its println and its rule that mSendEnabled becomes true only when rows <= rowsSet. It never sets it back to false, which matches the field's comment. notifyDataSetChanged moves out of the if and runs after every recount. Callers will notice one thing: each onRowSet now refreshes the list even when the set is still incomplete. That is the point of the change, and the cost is one rebind per pick.

I considered keeping the two counts as fields written by onRowSet and read by the footer. That leaves the footer stale whenever it binds before the first onRowSet, or after rows are added without a recount. Counting again in getView costs one pass over mItems per footer bind, and there is a single footer, so fresh counts are cheaper than keeping fields in sync.

For the rows, after the betable listeners are set I read game.getYourBet() into an int. If it is 1, 2 or 3, the matching button (1 first, 2 middle, 3 last, the same mapping the result branch uses) gets alpha 1 and the other two get 0.5. Any other value, including 0, leaves all three at full opacity. All three alphas are written on every bind because a recycled view may carry another row's dimming. The buttons are GONE in result mode, so their alpha does not matter there. The unboxing to int assumes getYourBet is never null, which onRowSet already assumes when it calls equals on it.

For the footer, the not-yet-complete branch now sets placeBetTxtFot to rowsSet + "/" + rows + " games picked". Hardcoded English text is already how this footer says "not enough econs" and " OLD ROUND! ". Alpha 0.8, the null listeners and the drawable stay as they are.

Once the text has been overwritten, the branch where the button turns on has to put the original text back. That branch sets no text today because it relies on the layout's. To avoid guessing a string resource, I capture placeBetTxtFot.getText() at footer inflate time, before any setText, and keep it in a new CharSequence field on the ViewHolder. The enabled branch restores it. The not-enough-econs branch and both not-betable branches already set their own text, so they need nothing.

Two examples. A round with five games, two of them picked, in betable mode. Today onRowSet prints "rows: 5 rowsSet: 2" and returns without a refresh, and the footer keeps its layout text at 0.8. With the new lines it prints the same, refreshes, and the footer reads "2/5 games picked". A picked row with getYourBet 2 shows xBtnRow at 1 and the other two at 0.5, and an unpicked row shows all three at 1. After the fifth pick, onRowSet sets mSendEnabled, and if the price is within the user's team econ the button gets mSendBet, alpha 1.0 and its original text back.

Edge cases. If the footer binds before any onRowSet, it reads "0/5 games picked", or "0/0 games picked" for a round with no Game rows. The fragment calls onRowSet right after adding the rows, and with no rows that call enables sending, so "0/0" lasts at most until then. OnTouchUtils.btn probably changes the pressed view's alpha on touch. If it restores full opacity on release, a dimmed button may brighten briefly, but the rebind that onRowSet now always triggers puts the right values back. In non-betable mode the extra refreshes from onRowSet change nothing visible, since the footer and rows there ignore the counts.

Two comments need updating: the class comment, which says onRowListener refreshes only when every row is picked in effect, and the footer comment for the inert state, which should mention the count. The comment on mSendEnabled stays true, because it is still only ever set to true through onRowListener.

A test should bind one footer and three Game rows in betable mode with picks 0, 2 and 3, call onRowSet, and check that the footer text is "2/3 games picked" and that the middle row has xBtnRow at 1 and the other two at 0.5. It should then set the first pick, call onRowSet again, and check that the footer text equals what the layout inflated with, provided the price is within the user's econ.

@@ -4,8 +4,10 @@
  * the place-bet button. Callers append rows with addItem, tagging each with a type constant and
  * its payload, and set the betting mode with setBetable before the views are bound. onRowListener,
  * handed out by getOnRowListener, recounts the Game rows that carry a pick. Once every Game row
- * has one, it sets mSendEnabled so the footer can turn its button on. Clicks are not handled here:
- * the constructor's two listeners are attached to the row buttons and to the footer button.
+ * has one, it sets mSendEnabled so the footer can turn its button on. Every recount refreshes the
+ * list, so while betting each Game row marks its pick and the footer counts the picked rows.
+ * Clicks are not handled here: the constructor's two listeners are attached to the row buttons
+ * and to the footer button.
  */
 package com.mivitia.adapters;
 
@@ -80,27 +82,38 @@
 
 		@Override
 		public void onRowSet() {
-			// Only items of type 1 (TYPE_ROUND_ROW) are counted, and a Game whose getYourBet is
-			// anything but 0 counts as set. With no Game rows both counts stay 0, so sending is
-			// enabled at once.
-			int rows = 0;
-			int rowsSet = 0;
-			for (Item item : mItems) {
-				if (item.type == 1) {
-					Game game = (Game) item.object;
-					if (!game.getYourBet().equals(0)) {
-						rowsSet++;
-					}
-					rows++;
-				}
-			}
+			// With no Game rows both counts stay 0, so sending is enabled at once. The list is
+			// refreshed after every recount, so the rows and the footer's pick count follow each
+			// pick and not only the last one.
+			int[] counts = countPicks();
+			int rows = counts[0];
+			int rowsSet = counts[1];
 			System.out.println("rows: " + rows + " rowsSet: " + rowsSet);
 			if (rows <= rowsSet) {
 				mSendEnabled = true;
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Counts the items of type 1 (TYPE_ROUND_ROW) and how many of them carry a pick, that is a
+	 * Game whose getYourBet is anything but 0. Returns {rows, rowsSet}.
+	 */
+	private int[] countPicks() {
+		int rows = 0;
+		int rowsSet = 0;
+		for (Item item : mItems) {
+			if (item.type == 1) {
+				Game game = (Game) item.object;
+				if (!game.getYourBet().equals(0)) {
+					rowsSet++;
+				}
+				rows++;
+			}
+		}
+		return new int[] {rows, rowsSet};
+	}
 	
 	public BetRoundAdapter(Context context, ImageLoader imageloader, Integer betCount , View.OnClickListener rowClickLisner ,View.OnClickListener sendBet) {
 		mItems = new ArrayList<Item>();
@@ -205,6 +218,8 @@
 				convertView = mInflater.inflate(R.layout.bet_round_fotter, null);
 				holder.placeBetFot = (ViewGroup) convertView.findViewById(R.id.placeBetBtn);
 				holder.placeBetTxtFot = (TextView) convertView.findViewById(R.id.placeBetTxt);
+				// Kept before any setText so the enabled button can get its layout text back.
+				holder.placeBetDefaultTxtFot = holder.placeBetTxtFot.getText();
 				holder.betPriceFot = (TextView) convertView.findViewById(R.id.betPrice);
 				holder.roofFot = (TextView) convertView.findViewById(R.id.roof);
 				holder.stop_dateFot = (TextView) convertView.findViewById(R.id.stop_date);
@@ -255,6 +270,15 @@
 				holder.xBtnRow.setOnClickListener(mRowCklickLisner);
 				holder.twoBtnRow.setOnTouchListener(OnTouchUtils.btn);
 				holder.twoBtnRow.setOnClickListener(mRowCklickLisner);
+				
+				// A pick of 1, 2 or 3 keeps its button at full opacity and dims the other two;
+				// any other pick leaves all three at full opacity. All three are set because a
+				// recycled row may carry another row's pick.
+				int pick = game.getYourBet();
+				boolean picked = pick >= 1 && pick <= 3;
+				Utils.setAlphaOnView(holder.oneBtnRow, !picked || pick == 1 ? 1f : 0.5f);
+				Utils.setAlphaOnView(holder.xBtnRow, !picked || pick == 2 ? 1f : 0.5f);
+				Utils.setAlphaOnView(holder.twoBtnRow, !picked || pick == 3 ? 1f : 0.5f);
 			} else {
 				holder.oneBtnRow.setVisibility(View.GONE);
 				holder.xBtnRow.setVisibility(View.GONE);
@@ -358,14 +382,17 @@
 						holder.placeBetFot.setOnTouchListener(OnTouchUtils.btn);
 						Utils.setAlphaOnView(holder.placeBetFot, 1.0f);
 						Utils.setBackgroundDrawableOnView(holder.placeBetFot, context.getResources().getDrawable(R.drawable.standard_button_background));
+						holder.placeBetTxtFot.setText(holder.placeBetDefaultTxtFot);
 					}
 				} else {
 					// Not all picks are made yet, so the button stays inert at 0.8 opacity with a
-					// different background.
+					// different background and tells how many Game rows are picked so far.
 					holder.placeBetFot.setOnClickListener(null);
 					holder.placeBetFot.setOnTouchListener(null);
 					Utils.setAlphaOnView(holder.placeBetFot, 0.8f);
 					Utils.setBackgroundDrawableOnView(holder.placeBetFot, context.getResources().getDrawable(R.drawable.squad_lineup_row_background));
+					int[] counts = countPicks();
+					holder.placeBetTxtFot.setText(counts[1] + "/" + counts[0] + " games picked");
 				}
 				// The price and econ icon are shown in every betable case.
 				holder.betPriceFot.setVisibility(View.VISIBLE);
@@ -497,6 +524,11 @@
 
 		public TextView placeBetTxtFot;
 
+		/**
+		 * The footer button's text as inflated, restored once the button turns on.
+		 */
+		public CharSequence placeBetDefaultTxtFot;
+
 		public TextView betPriceFot;
 
 		public TextView roofFot;
